The news list trusts each item's showType blindly. An item marked as three-image but lacking its second or third picture gets a layout with empty slots. A video item with no video URL gets a player that cannot play anything. An item with no showType at all crashes the list.

Each row should instead step down to the richest layout its actual content can fill. Rows must also be filled according to the layout they were given, not their place in the list. Today most rows come out blank or filled into the wrong views.

Today the adapter decides the layout in `getViewType` purely from `item.showType`. The string "1" to "4" maps to 1 to 4, and anything else maps to 1. `getItemLayoutId` turns that number into one of four layout resources. The choice never looks at what the item actually carries, so whoever fills in `showType` on the server fully determines the row, even when the media it promises is missing.

The filling side has a worse problem. `convert` compares `position` against `ONEIMG`, `THREEIMG`, `BIGIMG` and `VIDEO`, but `position` is the row index, not the view type. Row 0 matches nothing and stays blank. Rows 1 to 4 get filled as if they had layouts 1 to 4 whatever they really inflated, and every row from 5 on stays blank.

Any fallback I add in `getViewType` would be pointless if `convert` kept dispatching on the index. So the fill logic has to ask the same question the layout choice asked. I make `convert` compute `int viewType = getViewType(position, item)` and branch on that. `getViewType` is a pure function of the item, so it gives the same answer the base adapter got when it picked the layout. That keeps holder and fill in step without extra state.

For the fallback itself, I keep the mapping from `showType` to a requested type but write it with the named constants, and I resolve the request against the item's content in one private method. The rules form a chain. A `VIDEO` request with no `videoUrl` becomes `BIGIMG`. A `BIGIMG` request, including one just demoted from video, with no `image1` becomes `ONEIMG`. A `THREEIMG` request needs `image1`, `image2` and `image3` all present, or else it becomes `ONEIMG`. `ONEIMG` is the floor: its layout also shows the title, digest, time and writer, so it still says something useful even without a picture.

I check the video case before the big-image case on purpose. That way a video row with a cover image keeps a large visual, and one with neither URL nor cover lands on the normal layout in a single pass.

I considered demoting a three-image item with only `image1` to the big-image layout instead. I chose the normal layout because that is what the adapter already treats as the default. A three-image story usually has a short title and digest that fit the normal row better.

"Present" is decided by a small helper that treats null and whitespace-only strings as missing. The fields are passed to `setImageUrl` and `setUpVideo` as URLs, so a blank string is as useless as null there.

A missing `showType` is part of the same gap. A `switch` on a null `String` throws a `NullPointerException`, so one malformed item currently takes the whole list down. Wrapping the switch in a null check makes such an item request `ONEIMG`, the same as an unknown value does today. That matches the existing comment about unknown values falling through to 1.

Two examples with the new lines. An item at row 1 with showType "4", a video URL and a cover currently inflates `item_video_news` but gets the normal-row calls for `tv_it_NewsTitle`, `iv_it_NewsPic` and so on, which that layout probably does not contain. Now it resolves to 4 and goes through `setUpVideo` with its URL, cover, title and id. An item with showType "2" and a null `image3` currently gets `item_three_img_news` with an empty third slot, and is filled only if it happens to sit at row 2. Now it resolves to 1 and gets `item_nomal_news` with title, digest, `image1`, time and writer.

Nothing outside the adapter has to change. The constructor is untouched, so the fragment's `new MacroscopicInformationAdapter(getActivity(), null, true)` still compiles and behaves the same. `getItemLayoutId` still receives only 1 to 4, so its `return 0` stays unreachable and its comment stays true. The odd resource reference used for the video title stays as it is. I update the class header comment and the note on the constants, because both now understate what `getViewType` does.

A test should pin down several cases. Every showType value with full media maps to its own type. A video with only a cover maps to 3, and a video with nothing maps to 1. Three-image items missing any one picture map to 1. A null or blank showType maps to 1 without throwing. On the fill side, an item at any position is filled through the branch matching its resolved type, not its index.

@@ -1,6 +1,7 @@
 /*
  * Shows news items in one of four layouts chosen per item: normal single image, three images,
- * large image, or video. getViewType maps each item's showType string to a type number, and
+ * large image, or video. getViewType maps each item's showType string to a type number, stepping
+ * down to a simpler layout when the item lacks the images or video that layout needs, and
  * getItemLayoutId maps that number to a layout resource. convert fills the title, images, time and
  * author, or sets up a video player with the URL, cover image, title and id.
  */
@@ -22,7 +23,8 @@
 public class MacroscopicInformationAdapter extends MultiBaseAdapter<EntityFunTime.DataBean.ListBean> {
 
     /**
-     * These constants are the view type numbers; getViewType returns them for showType "1" to "4".
+     * These constants are the view type numbers; getViewType requests them for showType "1" to "4"
+     * and may return a simpler one when the item's images or video are missing.
      */
     private final int ONEIMG=1;
     private final int THREEIMG=2;
@@ -35,13 +37,15 @@
     @Override
     protected void convert(ViewHolder holder, EntityFunTime.DataBean.ListBean item, int position) {
 
-        if(position==ONEIMG){
+        // Fill by the same view type the layout was chosen with, not by the row index.
+        int viewType = getViewType(position, item);
+        if(viewType==ONEIMG){
             holder.setText(R.id.tv_it_NewsTitle, item.title);//标题
             holder.setText(R.id.tv_it_Newscontent, UtilPublic.replaceBlank(item.digest));//内容
             holder.setImageUrl(R.id.iv_it_NewsPic, item.image1);//资讯图
             holder.setText(R.id.tv_it_NewsTime, item.createTime);//时间
             holder.setText(R.id.tv_it_NewsType, item.writer);//作者
-        }else if(position==THREEIMG){
+        }else if(viewType==THREEIMG){
 
             holder.setText(R.id.tv_it_NewsTitle, item.title);//标题
             holder.setImageUrl(R.id.img_one, item.image1);//资讯图
@@ -50,14 +54,14 @@
             holder.setText(R.id.tv_it_NewsTime, item.createTime);//时间
             holder.setText(R.id.tv_it_NewsType,item.writer);//作者
 
-        }else if(position==BIGIMG){
+        }else if(viewType==BIGIMG){
 
             holder.setText(R.id.tv_it_NewsTitle, item.title);//标题
             holder.setImageUrl(R.id.img_big, item.image1);//资讯图
             holder.setText(R.id.tv_it_NewsTime, item.createTime);//时间
             holder.setText(R.id.tv_it_NewsType, item.writer);//作者
 
-        }else if(position==VIDEO){
+        }else if(viewType==VIDEO){
 
             // Video rows pass image1 as the cover and the numeric id converted to a string.
             holder.setUpVideo(mContext,R.id.videoplayer, item.videoUrl, item.image1, item.title,String.valueOf(item.id));
@@ -67,18 +71,47 @@
 
     @Override
     protected int getViewType(int position, EntityFunTime.DataBean.ListBean item) {
-        // Any other showType falls through to 1, so such items use the normal single-image layout.
-        switch (item.showType) {
-            case "1":
-                return 1;
-            case "2":
-                return 2;
-            case "3":
-                return 3;
-            case "4":
-                return 4;
+        // Any other showType, or none, falls through to 1, so such items use the normal single-image layout.
+        int requested = ONEIMG;
+        if (item.showType != null) {
+            switch (item.showType) {
+                case "1":
+                    requested = ONEIMG;
+                    break;
+                case "2":
+                    requested = THREEIMG;
+                    break;
+                case "3":
+                    requested = BIGIMG;
+                    break;
+                case "4":
+                    requested = VIDEO;
+                    break;
+            }
         }
-        return 1;
+        return resolveViewType(requested, item);
+    }
+
+    /**
+     * 根据条目实际拥有的图片和视频降级版式:
+     * 无视频地址的视频降为大图, 无图的大图降为普通, 三图不全降为普通
+     */
+    private int resolveViewType(int requested, EntityFunTime.DataBean.ListBean item) {
+        if (requested == VIDEO && !hasText(item.videoUrl)) {
+            requested = BIGIMG;
+        }
+        if (requested == BIGIMG && !hasText(item.image1)) {
+            requested = ONEIMG;
+        }
+        if (requested == THREEIMG
+                && !(hasText(item.image1) && hasText(item.image2) && hasText(item.image3))) {
+            requested = ONEIMG;
+        }
+        return requested;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
